In a one-to-one chat, whether the user may write depends on the other person's profile, because an official label or the relation can change the answer. While the profile is still loading, the view model gives a provisional answer, and nothing announces when that answer changes. A screen that asked early can leave its input open until it asks again. Let screens observe what currently blocks writing: nothing, the temporary send limit or an official account. They should be notified only on a real change, and be able to request a re-check when the limit may have moved. Existing checks must keep their answers.

Two questions decide whether the user can write in this chat, and both depend on the profile in `userInfoLiveData`. `isMuted()` returns true if `UserInfoBean.isOfficial(userId)` holds or if the loaded profile has `isLabelOfficial` set. `isTempSendLimited()` starts with `getUserInfo() ?: return false`, so without a profile it always reports that there is no limit. Both answers are correct for the moment at which they are asked, but they are provisional until the profile arrives.

The gap is that nothing says when a provisional answer stops being true. The conversation fragment calls `isMuted()` and `isTempSendLimited()` directly, so it only learns of a change if it asks again at the right time. It could observe `userInfoLiveData` and repeat both calls, but then each screen has to know which parts of the profile matter and in which order to check them. That knowledge belongs in the view model, which already holds both rules.

I want one observable value with three states: `NONE`, `TEMP_LIMITED` and `OFFICIAL`. Two separate booleans would permit a combination that the rules exclude, since a muted chat is never limited. The value is computed from the two existing functions, with `isMuted()` first, so the observable and the direct calls cannot drift apart through duplicated conditions. I leave both functions' logic alone, because callers rely on their present results.

Take `userId` 42 and assume that this id is not official by itself, while its profile carries the official label. Today `isMuted()` returns false before the profile loads and true afterwards, and the view model offers no signal of its own for that change. With the new value, an active observer first receives `NONE`, and receives `OFFICIAL` once the profile is set. If the id itself is official, the observer receives `OFFICIAL` straight away and the arriving profile causes no second notification.

Now take a profile that is not official, has relation 1, and for which the repository answers that temporary sending is limited. Today `isTempSendLimited()` goes from false to true when the profile arrives, again silently. The observer now sees `NONE` followed by `TEMP_LIMITED`. If the profile is later set again with the same relation and the repository gives the same answer, nothing is sent, because `refreshSendRestriction()` compares the new state with the current one before assigning it. This matters for a screen that rebuilds its input area on each notification.

A `MediatorLiveData` fits because its source is `userInfoLiveData` and it only follows that source while something observes it. The alternative is a permanent observer that writes into a `MutableLiveData`, but that would need its own cleanup and would run the limit check for chats in which nobody uses the result. The price is that the stored value can be out of date while there is no active observer. Code that needs an immediate answer without observing should therefore keep calling the two functions.

The initial value needs care. If I only add the source, an observer receives nothing until a profile arrives, even for an id that is already known to be official. I therefore assign the computed state before calling `addSource`. Assigning `value` requires the main thread, so I build the mediator with `lazy` instead of during construction of the view model. Constructing the model then carries no new thread requirement, and only the first access to the new property, or a call to refresh it, has to happen on the main thread.

The profile is not the only input, because the repository can probably change its answer after a message goes out or a reply comes in, without any new profile being set. The mediator cannot notice that, so `refreshSendRestriction()` is public and a screen can call it at such a point. I deliberately do not mix `sayHiSent` into the state. The fragment combines that flag with the limit in one of its checks but not in another, so the caller should keep deciding when it counts. Whether `isLimitTempSend` is cheap enough to run on each profile update still has to be checked, although the fragment already reaches it through `isTempSendLimited()`.

A test should observe the value and pin down the sequences above: `NONE` then `OFFICIAL` for a label that arrives late, `OFFICIAL` exactly once for an official id, and `NONE` then `TEMP_LIMITED` for a limited stranger. It should also set an equivalent profile twice and expect no extra notification. Finally, it should change the repository's answer, call the refresh, and expect `TEMP_LIMITED` to become `NONE`. Existing callers need no change, since the new property, the refresh function and the enum only add to what the class offers.

@@ -1,10 +1,13 @@
 /*
  * Backs a one-to-one chat with userId, whose decimal string is the session id. isMuted marks
  * official accounts, by id or by the loaded profile's label, and that makes the chat read-only.
+ * sendRestrictionLiveData reports what blocks writing and follows the profile as it loads.
  * onCleared detaches every observer held in observers.
  */
 package com.lorrovia.zaky.module.im.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.lorrovia.lib.base.livedata.SingleEventLiveData
@@ -17,6 +20,22 @@
     @JvmField val userTagsLiveData = MutableLiveData<List<UserTag>>()
 
     @JvmField val userInfoLiveData = MutableLiveData<UserInfoBean>()
+
+    // Lazy, because assigning the first value is only allowed on the main thread.
+    private val sendRestrictionState: MediatorLiveData<SendRestriction> by lazy {
+        MediatorLiveData<SendRestriction>().apply {
+            // An official id is known before any profile arrives.
+            value = currentSendRestriction()
+            addSource(userInfoLiveData) { refreshSendRestriction() }
+        }
+    }
+
+    /**
+     * What currently blocks writing in this chat. Follows userInfoLiveData while it is observed
+     * and notifies only when the restriction changes. Access it on the main thread.
+     */
+    val sendRestrictionLiveData: LiveData<SendRestriction>
+        get() = sendRestrictionState
 
     val sayHiEvent = SingleEventLiveData<Void>()
 
@@ -36,6 +55,25 @@
         return userInfoLiveData.value
     }
 
+    private fun currentSendRestriction(): SendRestriction {
+        return when {
+            isMuted() -> SendRestriction.OFFICIAL
+            isTempSendLimited() -> SendRestriction.TEMP_LIMITED
+            else -> SendRestriction.NONE
+        }
+    }
+
+    /**
+     * Checks the restriction again and publishes it if it changed. Call it on the main thread
+     * when the temporary limit may have moved without a new profile, such as after a send.
+     */
+    fun refreshSendRestriction() {
+        val restriction = currentSendRestriction()
+        if (sendRestrictionState.value != restriction) {
+            sendRestrictionState.value = restriction
+        }
+    }
+
     override fun isMuted(): Boolean {
         // Until userInfoLiveData holds a profile, only the id check can mark the account official.
         if (!UserInfoBean.isOfficial(userId) && getUserInfo()?.isLabelOfficial != true) return false
@@ -43,6 +81,7 @@
     }
 
     fun isTempSendLimited(): Boolean {
+        // Provisional until a profile is loaded; sendRestrictionLiveData reports the change.
         val targetUserInfo = getUserInfo() ?: return false
         // Muted chats and relation 2 are never limited; otherwise the repository decides. A
         // missing repository or a null answer counts as not limited.
@@ -74,4 +113,15 @@
     }
 
     var imSourceMsg: IMSourceMsg? = null
+
+    enum class SendRestriction {
+        /** Nothing known blocks writing; the profile may still be loading. */
+        NONE,
+
+        /** The temporary send limit applies, see isTempSendLimited. */
+        TEMP_LIMITED,
+
+        /** The other side is an official account, see isMuted. */
+        OFFICIAL
+    }
 }
